The picker is only exercised on a DCIM tree of a handful of entries, while real camera folders hold hundreds of photos. Those large listings are the explorer's busiest path, and nothing checks that they come out complete and in name order, or that an entry far down can still be picked. The test helpers also do extra work on every call: each tap rebuilds the whole list of names just to find one index. That cost would grow with a large folder. Add a case for a large folder and make the helpers cheap enough for it.

Today the only scenario seeds DCIM with two folders and four files, so the listing under test never has more than three rows. The explorer's hot path is reading a directory, filtering it and sorting it into the adapter. A real camera folder can have hundreds of entries, and that size is not covered at all. If the sort or the filter went wrong only past a few rows, the current assertions would still pass.

The helpers are written for tiny lists. `shown` finds the ListView and then, on every iteration, calls `list.getAdapter().getCount()` in the loop condition and `list.getAdapter().getItem(i)` in the body. It also starts from an ArrayList with no capacity. `tap` does not look up the row on its own. It calls `shown(e)`, which idles the main looper and builds a list of every name, and then takes `indexOf(name)` on that list. So every tap pays for a full copy of the listing even when the wanted entry comes first.

For the present case this is cheap. Take tap(e, "Camera") at DCIM: the old code idles, builds ["Camera", "Screenshots", "Zoo.jpg"] and gets index 0. For a folder of 300 photos the picture changes. One `shown` call makes about 600 `getAdapter()` calls and 301 `getCount()` calls. A tap on the last photo first builds a 300-element list and then scans it again. None of this is wrong, but it is overhead that grows with every large-folder check.

I will make `shown` read the adapter once into a local ListAdapter and read its count once. I will also presize the result list to that count. The looper is still idled first, so pending list updates are still applied before anything is read, and the comment about that stays true. Reading the count once is safe here. The loop runs on the test thread with no looper turns in between, so the adapter cannot change under it.

`tap` will idle the looper itself and then scan the adapter directly, stopping at the first row whose file name equals the wanted name. That gives the same index `indexOf` gave: indexOf also returns the first match, and the scan starts from -1 and leaves it at -1 when nothing matches. So a name that is not listed still leads to `performItemClick(-1)`, and I keep the comment saying so, adjusted to describe the scan. For tap(e, "Camera") the new code stops at i = 0 with index 0. For "p299.jpg" in a 300-photo folder it walks the rows once and clicks 299 without building a list.

I could instead have kept `tap` on top of `shown` and only made `shown` cheaper. That would still copy the whole listing for every tap, and taps are as common as listings in a browsing test. I also considered caching the names between calls. But the listing changes after every folder tap and every back key, and a stale cache there would make the assertions lie. Scanning fresh each time is simple and always current.

For seeding, `file` calls `dir.mkdirs()` for every file it writes, which is fine for four files but wasteful for hundreds. I will add a small `photos(dir, count)` helper. It creates the folder once and builds names "p000.jpg" upwards with `String.format(Locale.ROOT, ...)`, so the zero padding and digits do not depend on the device locale. Then it writes the files from the last name back to the first. Writing in reverse matters for the same reason the first test writes b.jpg before a.jpg: the listing must match name order, not creation order. Each file's content is "data of " plus its name, like the existing helper. The helper returns the names in ascending order, ready to compare with `shown`. Because the names are all lowercase and zero-padded, lexical order and numeric order agree. That keeps the expectation free of any guess about case handling or about folders coming first.

The new case writes 300 photos into DCIM/Burst and opens the picker the same way the first test does: `loggedIn()`, the inspiration screen, item 1 of the photo dialog, then the started intent. `loggedIn()` is probably needed for the inspiration screen to set up, even though this case does not save. At DCIM it expects exactly ["Burst"]. That assumes each test starts from an empty external storage, which is probably how the Robolectric environment behaves. After tapping Burst it expects the full 300-name list in order, which pins down both completeness and sorting at a realistic size. It then taps "p299.jpg", the very last row, and checks the result code, that the filePath extra is the path of `new File(burst, "p299.jpg")`, and that the fileType extra is "photo".

The first test keeps every assertion. Its calls to `shown` and `tap` return and click exactly what they did before: the same names in the same order, the same indices, and the same looper idling before the list is read. The new case does not go through the save and upload. That part is already covered once, and repeating it would add a server round trip without testing anything about large folders.

The change needs two imports, `android.widget.ListAdapter` for the local adapter in the helpers and `java.util.Locale` for the formatting. Nothing outside this test class depends on its private helpers, so changing how they work inside is safe.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,20 +52,47 @@
         return f;
     }
 
+    /**
+     * Writes count photos named p000.jpg upwards into dir, creating dir once rather than once per
+     * file, and returns their names in name order.
+     */
+    private static List<String> photos(File dir, int count) throws IOException {
+        dir.mkdirs();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(String.format(Locale.ROOT, "p%03d.jpg", i));
+        // Writing from the last name back lets the listing be checked against name order, not
+        // creation order.
+        for (int i = count - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Files.write(new File(dir, name).toPath(), ("data of " + name).getBytes());
+        }
+        return names;
+    }
+
     private static List<String> shown(ExplorerActivity e) {
         // Idling the main looper first applies any pending list updates before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = e.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((File) list.getAdapter().getItem(i)).getName());
+        // The adapter and its count are read once; with a large folder this loop is the busiest
+        // part of a check.
+        ListAdapter adapter = ((ListView) e.findViewById(R.id.listview)).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(((File) adapter.getItem(i)).getName());
         return names;
     }
 
     private static void tap(ExplorerActivity e, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = e.findViewById(R.id.listview);
-        // The tap goes to the name's current index; a name that is not listed gives -1.
-        shadowOf(list).performItemClick(shown(e).indexOf(name));
+        ListAdapter adapter = list.getAdapter();
+        // The tap goes to the name's current index, found by a scan that stops at the first match
+        // instead of listing every name; a name that is not listed gives -1.
+        int index = -1;
+        for (int i = 0, count = adapter.getCount(); i < count && index < 0; i++) {
+            if (((File) adapter.getItem(i)).getName().equals(name)) index = i;
+        }
+        shadowOf(list).performItemClick(index);
     }
 
     @Test
@@ -118,4 +147,29 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 server.state().file(server.state().inspirations().get(0).getString("file")));
     }
+
+    @Test
+    public void aLargeFolderIsListedInNameOrderAndItsLastPhotoCanBePicked() throws Exception {
+        loggedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File burst = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Burst");
+        List<String> names = photos(burst, 300);
+
+        ActivityInspirationCollect insp = Robolectric.buildActivity(ActivityInspirationCollect.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        insp.findViewById(R.id.imgPhoto).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从文件中选择
+        Intent pick = shadowOf(insp).getNextStartedActivityForResult().intent;
+        ExplorerActivity e = Robolectric.buildActivity(ExplorerActivity.class, pick).setup().get();
+
+        assertEquals(List.of("Burst"), shown(e));
+        tap(e, "Burst");
+        assertEquals(names, shown(e));
+        // The very last row is picked, so the tap has to reach the end of the listing.
+        tap(e, "p299.jpg");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals(new File(burst, "p299.jpg").getPath(), shadowOf(e).getResultIntent().getStringExtra("filePath"));
+        assertEquals("photo", shadowOf(e).getResultIntent().getStringExtra("fileType"));
+    }
 }
